The article screen has two like buttons, the bottom bar and the header that appears once the page has loaded, but the tests barely cover the header. The only header tap, in the like test, checks nothing afterwards. Nothing shows that the header likes an unliked article, that it never likes twice, or that it asks for a login when no user is stored. The related-reads check also taps only the first item. These tests should pin down the header like fully and check that every shown related read opens its own article.

The detail screen offers two ways to like an article. The bottom bar's thumbs layout toggles the like, and the header's button, the view with id fabulous_linear, only likes. The header becomes visible only after the page reports that it has loaded and a further 1.5 s pass. The loaded helper plays that out by calling onPageFinished and idling the looper for 1600 ms. The test file covers the bottom bar well. The like test on article 1003 raises 96 to 97, checks the selected thumbs icon, opens a second screen to prove the server kept the like, and cancels back to 96.

The header gets much less. In that test the header is tapped once with click(again, R.id.fabulous_linear), and the next line already taps the bottom bar. Nothing is asserted between the two taps. If the header tap on an already-liked article sent a second like and the count became 98, the following bottom-bar cancel would make the wait for "96" hang or fail, and the cause would be hard to read. If the header tap accidentally cancelled the like, the bottom-bar tap would like again and the count would rise to 97 instead of falling. The comment says "the header button only likes; cancelling is the bottom bar's", but no assertion backs it.

Three behaviours of the header have no check at all. It should like an article that is not yet liked, with the count rising on the server's answer and both the header icon and the bottom thumbs turning to liked. A second tap on it should not like again. With no user stored it should send the reader to the login screen, as the favourite and bottom-bar buttons already do in the logged-out test. I also want to pin down the fact the comments lean on, that the header is out of sight before loaded runs and shown after it. The like test's own comment says loaded() must run before the header button is tapped, so isShown() on fabulous_linear is the direct way to state that.

The new header test needs an article whose starting count is known and which user 5001 has not liked. Article 1005 fits. The logged-out test shows the server's count there is 37, and no existing test likes it. The portal probably keeps its state between tests, because the existing tests that change state undo it before they end: the favourite on 1002 is removed again and the like on 1003 is cancelled back to 96. The new test has to follow the same rule. Otherwise the logged-out test, which asserts "37" on 1005, would depend on the order the tests run in. So the new test likes 1005 through the header, opens a second screen to see the server kept it, cancels through the bottom bar, and opens a third screen that reads 37 again. That last check proves the cancel was stored and leaves the article as it found it.

Here is the expected flow on 1005 under the new test. The count reads "37" and the header icon is not ic_articledetail_zan_1. The header is not shown until loaded(a). After a header tap the wait sees "38", and the header shows zan_1 while the bottom thumbs show ic_thumbs_selection. A second header tap followed by settle still leaves "38". A fresh screen shows zan_1 once the server's answer is bound, and reads "38". A bottom-bar tap on that screen brings it down to "37" with ic_thumbs_white. I assert nothing about the header icon after the cancel, because nothing in the file says whether the header follows a cancel.

For the 1003 test I sharpen rather than rewrite. After the header tap I settle and assert that the count is still "97" and that the header still shows zan_1. Today nothing is checked after that tap, and the test only fails later and far from the cause. With the new lines the failure points straight at the header tap. I leave out an assertion on the bottom thumbs icon there. The file only shows that icon checked on the screen that did the liking, and a wrong guess about how a fresh screen binds it would make the test flaky for the wrong reason.

The logged-out test currently checks two buttons, each with a one-line assertEquals on the class name of the next started activity. Adding the header makes three identical checks. A small helper that takes the next started intent, fails if there is none, and compares it with the login screen reads better. It also turns a null intent into an assertion failure instead of a NullPointerException inside getComponent. The helper sits with the other static helpers, and its name does not clash with anything used elsewhere. The test keeps its name, because other tests and tools may refer to it.

The logged-out test then calls loaded(a), taps the header and expects the login screen again. I also sharpen what "nothing happened" means. The count stays "37", and neither the favourite star, the bottom thumbs nor the header icon shows selected. Before, only the count was checked, so a button that marked itself selected locally without a user would slip through. The settle before the count check runs anything the header tap posted, so a late local increment would show up.

The related-reads part of the first test taps only child 0 and compares its article id with getData().get(0). A list with three items where the second or third row was bound to the wrong position, or ignored taps, would pass. I turn it into a loop over the laid-out children. Each tap must start the detail screen, and the started intent's id must equal the data entry at that child's adapter position. Using getChildAdapterPosition instead of the loop index keeps the comparison correct even if the list has scrolled or recycled views. Before every tap but the first I call settle, because taps within 500 ms of the last one are ignored. Without it the second tap would probably be swallowed and getNextStartedActivity would return null. The first tap keeps its current timing, since the two seconds of idleFor before the comments button already make it work today.

A loop over children checks nothing if no child is laid out. So I first assert that getChildCount is above zero. The earlier wait has already confirmed that the adapter holds three items. With article 1001 today, the old lines check one intent against item 0's id. The new lines check each laid-out row, normally all three, against its own entry, and each intent must name ArticleDetailActivity.

No new imports are needed. Intent, LoginNewActivity, ArticleDetailActivity, assertFalse and the isShown and getChildAdapterPosition calls on views already in use all come from imports the file has. CommentsTest and WebPagesTest call click, logOut and popup, and none of those change. The helper I add is package-visible like most of the others.

Finally, the comments have to match. The file's opening comment gains a sentence about tests that change a like or favourite undoing it before they end, because the new test depends on that rule and so will any later one. The class comment now names both like buttons. The comment in the logged-out test no longer says "both buttons", since three are tapped. The comment in the first test now says every related read opens its own page, not just one.

@@ -4,8 +4,9 @@
  * waits until the related-reads title and like count are filled from the portal's answers. Login
  * lives in preferences that outlive a test, so tests call logIn or logOut first, and the share
  * answer is reset before and after each test. Most tests then open the same article again, so a
- * changed state proves the server kept it. The static helpers are reused by CommentsTest and
- * WebPagesTest.
+ * changed state proves the server kept it. Tests that change a like or a favourite undo it before
+ * they end, since the portal keeps it for later tests and several tests read the same counts. The
+ * static helpers are reused by CommentsTest and WebPagesTest.
  */
 package com.tellarix.android.app.article;
 
@@ -49,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading an article, its favourite, its like and sharing it. */
+/** Reading an article, its favourite, its like from the bottom bar and the header, and sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
 
@@ -134,6 +135,14 @@
     static PopupWindow popup() {
         // The latest popup shown anywhere in the application, or null until one has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The last tap started the login screen; the intent is consumed, so each check sees its own. */
+    static void ledToLogin(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A missing intent fails here rather than as a NullPointerException on its component.
+        assertTrue(next != null);
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Before
@@ -177,13 +186,23 @@
         assertEquals(CommentsActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(1001, all.getLongExtra("INTENT_ARTICLE_ID_KEY", 0));
 
-        // a related read opens its own page
+        // every related read opens its own page
         RecyclerView related = a.findViewById(R.id.activity_article_detail_recycler);
-        TestSupport.tap(related.getChildAt(0));
-        Intent read = shadowOf(a).getNextStartedActivity();
-        // The started intent carries the tapped item's own article id, read back from the list's
-        // data.
-        assertEquals(((ArticleRecyclerViewList) related).getData().get(0).getArticleId(), read.getLongExtra("INTENT_ARTICLE_ID_KEY", 0));
+        assertTrue(related.getChildCount() > 0);
+        for (int i = 0; i < related.getChildCount(); i++) {
+            // Taps within 500 ms of the last one are ignored, so each later tap settles first.
+            if (i > 0) {
+                settle();
+            }
+            View item = related.getChildAt(i);
+            TestSupport.tap(item);
+            Intent read = shadowOf(a).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), read.getComponent().getClassName());
+            // The started intent carries the tapped item's own article id, read back from the
+            // list's data at that item's adapter position.
+            int position = related.getChildAdapterPosition(item);
+            assertEquals(((ArticleRecyclerViewList) related).getData().get(position).getArticleId(), read.getLongExtra("INTENT_ARTICLE_ID_KEY", 0));
+        }
     }
 
     @Test
@@ -242,12 +261,22 @@
         logOut();
         ArticleDetailActivity a = article(1005);
         click(a, R.id.activity_article_publish_favourite);
-        // Without a user, both buttons start the login screen and the count stays at the server's
-        // 37.
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Without a user, every favourite and like button starts the login screen and the count
+        // stays at the server's 37.
+        ledToLogin(a);
         click(a, R.id.activity_article_publish_thumbs_layout);
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        ledToLogin(a);
+        // The header's like button shows only once the page has loaded, and it asks for a login
+        // too.
+        loaded(a);
+        click(a, R.id.fabulous_linear);
+        ledToLogin(a);
+        settle();
         assertEquals("37", text(a, R.id.activity_article_publish_thumbs_count));
+        // Nothing was stored, so neither the star, the thumbs nor the header show selected.
+        assertFalse(shows(a.findViewById(R.id.activity_article_publish_favourite), R.mipmap.ic_star_selection));
+        assertFalse(shows(a.findViewById(R.id.activity_article_publish_thumbs), R.mipmap.ic_thumbs_selection));
+        assertFalse(shows(a.findViewById(R.id.iv_fabulous), R.mipmap.ic_articledetail_zan_1));
     }
 
     @Test
@@ -269,12 +298,52 @@
         assertEquals("97", text(again, R.id.activity_article_publish_thumbs_count));
         // the header button only likes; cancelling is the bottom bar's
         click(again, R.id.fabulous_linear);
+        // On an article already liked the header tap changes nothing: the count stays and the
+        // header stays liked.
+        settle();
+        assertEquals("97", text(again, R.id.activity_article_publish_thumbs_count));
+        assertTrue(shows(again.findViewById(R.id.iv_fabulous), R.mipmap.ic_articledetail_zan_1));
         // The bottom bar toggles, so this tap cancels the like and the count drops back to 96.
         click(again, R.id.activity_article_publish_thumbs_layout);
         TestSupport.waitFor(() -> text(again, R.id.activity_article_publish_thumbs_count).equals("96"));
         assertTrue(shows(again.findViewById(R.id.activity_article_publish_thumbs), R.mipmap.ic_thumbs_white));
         // A third screen reads 96 from the server, so the cancel was stored too.
         assertEquals("96", text(article(1003), R.id.activity_article_publish_thumbs_count));
+    }
+
+    @Test
+    public void theHeaderLikeRaisesTheCountOnceAndTheBottomBarCancelsIt() {
+        logIn();
+        ArticleDetailActivity a = article(1005);
+        assertEquals("37", text(a, R.id.activity_article_publish_thumbs_count));
+        assertFalse(shows(a.findViewById(R.id.iv_fabulous), R.mipmap.ic_articledetail_zan_1));
+        // The header stays out of sight until the page reports loaded and 1.5 s pass.
+        assertFalse(a.findViewById(R.id.fabulous_linear).isShown());
+        loaded(a);
+        assertTrue(a.findViewById(R.id.fabulous_linear).isShown());
+
+        click(a, R.id.fabulous_linear);
+        // The header likes as the bottom bar does: the count rises on the server's answer and both
+        // buttons turn to liked.
+        TestSupport.waitFor(() -> text(a, R.id.activity_article_publish_thumbs_count).equals("38"));
+        assertTrue(shows(a.findViewById(R.id.iv_fabulous), R.mipmap.ic_articledetail_zan_1));
+        assertTrue(shows(a.findViewById(R.id.activity_article_publish_thumbs), R.mipmap.ic_thumbs_selection));
+        // A second header tap does not like the article twice.
+        click(a, R.id.fabulous_linear);
+        settle();
+        assertEquals("38", text(a, R.id.activity_article_publish_thumbs_count));
+
+        // A new screen reads the like from the server.
+        ArticleDetailActivity again = article(1005);
+        TestSupport.waitFor(() -> shows(again.findViewById(R.id.iv_fabulous), R.mipmap.ic_articledetail_zan_1));
+        assertEquals("38", text(again, R.id.activity_article_publish_thumbs_count));
+        // The bottom bar cancels it, which also leaves 1005 at 37 for the test that reads it
+        // without a user.
+        click(again, R.id.activity_article_publish_thumbs_layout);
+        TestSupport.waitFor(() -> text(again, R.id.activity_article_publish_thumbs_count).equals("37"));
+        assertTrue(shows(again.findViewById(R.id.activity_article_publish_thumbs), R.mipmap.ic_thumbs_white));
+        // A third screen reads 37 from the server, so the cancel was stored too.
+        assertEquals("37", text(article(1005), R.id.activity_article_publish_thumbs_count));
     }
 
     @Test
